The position slider on the handle settings screen shows the wrong value. A handle saved at the middle of the edge (0) opens with the thumb at the far end. Any stored position above -1000 is misplaced. Nudging the thumb then saves a value unrelated to where the handle was. The position bar should work like the width and height bars, centred on 0.

The screen also reads the saved settings only when it is first created. When it comes back into view, for example after an interstitial, every control should show what is saved at that moment, without that display saving anything.

Today onCreate reads the preferences once and shows them on the controls before any listener is attached. The width and height bars share one scheme. Each bar's max is the range length, its progress is the stored value minus the minimum, and the SettingSeekListener is given that minimum, so it probably saves progress plus minimum. The test for this screen asserts exactly that: MIN_WIDTH + progress equals the saved width, and the same holds for height.

The position bar mixes two schemes. It calls setMin(MIN_POSITION) and setMax(MAX_POSITION), which makes progress the value itself. It then sets progress to the stored value minus MIN_POSITION, which belongs to the offset scheme. Its listener is given 0 as the offset.

With a stored position of 0, the bar gets progress 0 - (-1000) = 1000. That is its maximum, so the thumb sits at the end of the bar. With a stored -300, progress is 700. If the user nudges it to 701, the listener saves 701 and the handle jumps from above the middle to far below it. Every stored value above 0 is clamped to 1000. The comment next to the listener says the bar hands over "the value itself (progress + MIN_POSITION)", which describes neither scheme correctly. The test of this screen, meanwhile, asserts MIN_POSITION + progress equals the saved position, which only holds under the offset scheme.

I could fix the position bar inside its own scheme by dropping the subtraction and keeping setMin. But setMin only exists from API 26, and it would leave the screen with two conventions, one of which contradicts the test. I prefer to make the position bar identical to the others. Its max becomes MAX_POSITION - MIN_POSITION = 2000, its progress is the stored value minus MIN_POSITION, and its listener gets MIN_POSITION as the offset. A stored 0 then shows as progress 1000 of 2000, the middle. A stored -300 shows as 700, and nudging to 701 saves -299.

Once all three bars follow one rule, I want that rule written once. A small helper takes the bar, the preferences, the key, the minimum and the default. It detaches the bar's listener, sets the progress from the stored value, and attaches a fresh SettingSeekListener with that key and minimum. The ranges themselves (the setMax calls) never change, so they stay in onCreate. The defaults 18, 250 and 0 currently appear only as bare literals in the getInt calls, while the constants' comment states them separately. I give them constants beside the ranges and reword that comment so it says these are the values of a setting never saved and that progress is always the value less its minimum.

The second gap is that nothing re-reads the settings after creation. If the activity is stopped and comes back, it keeps whatever it showed before. Something may have changed the handle in the meantime, probably another settings screen or the overlay. The interstitial shown when the side changes is the most direct case, because it stops this screen while the side is still unsaved.

So showing the settings becomes its own method. onCreate calls it, and onRestart calls it again. I choose onRestart over onResume for three reasons. It does not run on the first start, so the values are not shown twice. It does run after the screen was stopped, which is the case that matters. And the listeners are still attached in onCreate, so a test that only creates the activity can click the side buttons and slide the bars as it does today.

Re-showing values must not save them, and the existing comment promises that "showing them saves nothing". On the first pass that holds because no listener is attached yet. On later passes I detach each listener before setting the value and attach it afterwards. For the side group that means setOnCheckedChangeListener(null), checking the saved side's button, then restoring the lambda that calls showInterstitialAd. For the bars the helper does the same with setOnSeekBarChangeListener(null). RadioGroup still keeps its own checked state through its internal child listener, so checking a button with our listener removed behaves as it should.

The interstitial raises an ordering problem. The user taps Left, the ad covers the screen, and HandleAdCallback calls openItem when the ad is done. I do not know whether the ad's dismissal callback fires before or after onRestart. If onRestart comes first, it would re-check the old side from preferences. The callback would then save the new side while the radio shows the old one.

To be safe whichever comes first, openItem re-shows the side right after saving it. Checking the side through one small method covers both paths. When openItem runs straight from the radio listener because no ad is loaded, re-showing checks an already checked button, which is a no-op, and restores the same listener. Its comment gets a sentence about this.

A few edges need care. SeekBar.setProgress clamps to the range, so a stored width of 100 shows as progress 55 (60 px) and nothing is written until the user touches the bar; that is the same as today. The color swatch is re-read as well, which costs nothing, and onColorSelected keeps updating it directly. The new helpers need android.widget.SeekBar imported; the binding's bars are probably that class or a subclass of it. No preference key, stored format or public constant changes. MIN_POSITION and MAX_POSITION keep their values, so the tests' references still compile.

A test should pin down four things. Opening the screen with a stored position of 0 shows progress 1000 with max 2000. Sliding the position bar saves MIN_POSITION + progress, which the existing assertion already expects. Restarting the activity after changing a stored width shows the new width without writing to preferences or rebuilding the handle. And after an interstitial completes, the radio shows the side that openItem saved.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.SeekBar;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
@@ -27,15 +28,19 @@
      */
     public static final String[] SIDES = {"Right", "Left"};
     /**
-     * Ranges in pixels; the handle's defaults are 18 wide, 250 high, at 0 (the middle of the
-     * screen's edge, negative is higher).
+     * Ranges in pixels, and the handle's defaults for a setting never saved: 18 wide, 250 high,
+     * at 0 (the middle of the screen's edge, negative is higher). Every bar's progress is the
+     * value less its minimum.
      */
     public static final int MIN_WIDTH = 5;
     public static final int MAX_WIDTH = 60;
+    public static final int DEFAULT_WIDTH = 18;
     public static final int MIN_HEIGHT = 50;
     public static final int MAX_HEIGHT = 800;
+    public static final int DEFAULT_HEIGHT = 250;
     public static final int MIN_POSITION = -1000;
     public static final int MAX_POSITION = 1000;
+    public static final int DEFAULT_POSITION = 0;
 
     public ActivityHandleSettingsBinding binding;
     public InterstitialAd interstitialAd;
@@ -45,27 +50,56 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHandleSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // The saved values are shown before the listeners are set, so showing them saves nothing.
-        (HandleSettings.getHandleShowType(this).equals("Right") ? binding.radioRight : binding.radioLeft).setChecked(true);
-        binding.handleColorSwatch.setBackgroundColor(HandleSettings.getHandleColor(this));
         binding.widthSeekBar.setMax(MAX_WIDTH - MIN_WIDTH);
-        binding.widthSeekBar.setProgress(prefs.getInt("handle_handle_width", 18) - MIN_WIDTH);
         binding.heightSeekBar.setMax(MAX_HEIGHT - MIN_HEIGHT);
-        binding.heightSeekBar.setProgress(prefs.getInt("handle_handle_height", 250) - MIN_HEIGHT);
-        binding.positionSeekBar.setMin(MIN_POSITION);
-        binding.positionSeekBar.setMax(MAX_POSITION);
-        binding.positionSeekBar.setProgress(prefs.getInt("handle_handle_position", 0) - MIN_POSITION);
+        binding.positionSeekBar.setMax(MAX_POSITION - MIN_POSITION);
 
         binding.backButton.setOnClickListener(new PanelActionListener(this));
         binding.handleColorButton.setOnClickListener(new SwitchClickListener(this));
+        showSettings();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Coming back (from an interstitial, or after the handle was changed elsewhere meanwhile), the
+     * controls show what is saved now rather than what was saved when this screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSettings();
+    }
+
+    /**
+     * Shows the saved settings on the controls. Each control's listener is set only after its
+     * value is shown (and is detached while it is shown again), so showing them saves nothing.
+     */
+    public void showSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        showSide();
+        binding.handleColorSwatch.setBackgroundColor(HandleSettings.getHandleColor(this));
+        showSetting(binding.widthSeekBar, prefs, "handle_handle_width", MIN_WIDTH, DEFAULT_WIDTH);
+        showSetting(binding.heightSeekBar, prefs, "handle_handle_height", MIN_HEIGHT, DEFAULT_HEIGHT);
+        showSetting(binding.positionSeekBar, prefs, "handle_handle_position", MIN_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
+     * Checks the radio button of the saved side, then listens for the user's choice again.
+     */
+    private void showSide() {
+        binding.sideGroup.setOnCheckedChangeListener(null);
+        (HandleSettings.getHandleShowType(this).equals("Right") ? binding.radioRight : binding.radioLeft).setChecked(true);
         binding.sideGroup.setOnCheckedChangeListener((group, checkedId) -> showInterstitialAd(group.indexOfChild(group.findViewById(checkedId))));
-        binding.widthSeekBar.setOnSeekBarChangeListener(new SettingSeekListener(this, "handle_handle_width", MIN_WIDTH, () -> { }, this::rebuildHandle));
-        binding.heightSeekBar.setOnSeekBarChangeListener(new SettingSeekListener(this, "handle_handle_height", MIN_HEIGHT, () -> { }, this::rebuildHandle));
-        // This bar hands its listener the value itself (progress + MIN_POSITION).
-        binding.positionSeekBar.setOnSeekBarChangeListener(new SettingSeekListener(this, "handle_handle_position", 0, () -> { }, this::rebuildHandle));
-        loadInterstitialAd();
+    }
+
+    /**
+     * Shows the value saved under key on bar, as its progress above min, then lets the bar save
+     * what the user picks (progress + min) and rebuild the handle.
+     */
+    private void showSetting(SeekBar bar, SharedPreferences prefs, String key, int min, int fallback) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(prefs.getInt(key, fallback) - min);
+        bar.setOnSeekBarChangeListener(new SettingSeekListener(this, key, min, () -> { }, this::rebuildHandle));
     }
 
     public void loadInterstitialAd() {
@@ -80,10 +114,12 @@
     }
 
     /**
-     * Moves the handle to the side at position of SIDES.
+     * Moves the handle to the side at position of SIDES, and checks that side's button: after an
+     * interstitial the screen may have shown the saved sides again before this side was saved.
      */
     public void openItem(int position) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("handle_show_type", SIDES[position]).apply();
+        showSide();
         rebuildHandle();
     }
 
